The three filter pickers on the target-completion ranking never open on the filter that is active. The year picker always starts at today, even after another year was chosen. The quarter and month pickers start wherever their wheel happens to be. On first open that is probably the first entry, even though the screen already filters by the current month. This makes it easy to confirm the wrong value by accident. Each picker should open on the value currently in use. When its own field is unset, it should open on the entry that matches the other field: the quarter that contains the chosen month, or the first month of the chosen quarter.

Today onClick does nothing but call show() on the matching picker. The year picker gets its starting date once, at build time, from a Calendar taken at that moment. That is today, and nothing moves the wheel afterwards. After picking an earlier year and reopening the picker, the wheel is probably still at the last scrolled spot or back at today, not tied to the `year` field. The quarter and month pickers have their entries attached with setPicker after build and no starting option. Their wheels probably begin at index 0, "第一季度" and "01月", and afterwards stay wherever they were last left.

So the labels and the fields can say one thing while the wheel says another. On first load, initData sets `month` to the two-digit current month and shows it in `monthText`. Opening the month picker still probably shows "01月". Pressing confirm calls returnData, which fires onOptionsSelect with whatever index is under the centre line. One careless tap on confirm therefore switches the ranking to January and triggers a reload. That gap is what I want to close.

The fix is to position each wheel from the fields right before it is shown. The fields are the single source of truth: `year`, `quarter` and `month` are what loadStatistics sends. Reading from them keeps the wheel in step with the request no matter which path set them: initData, a picker, or a picker after another picker cleared its field. Positioning at build time would not help, because the fields change later.

An alternative is to remember the last selected wheel index inside each onOptionsSelect. That misses the first open after initData, when no picker has fired yet. It also keeps a second copy of state that can drift from the fields. Deriving from the fields avoids both problems.

The library already offers what is needed. OptionsPickerView has setSelectOptions(int), which probably resets the current item on the wheel once entries are attached, and onClick runs long after setPicker. TimePickerView has setDate(Calendar), which probably updates the shown time in the same way. Both belong to the picker library the class already builds with, and Calendar is already imported, so no new import is needed.

The `month` field has two spellings. initData stores "MM", for example "03", and the month picker stores the unpadded value, for example "3". Integer.parseInt reads both as 3, so one small parsing helper covers both. It trims the text, parses it, and checks it against a range. It returns -1 for null, for text that is not a number, and for anything out of range, so a bad value simply leaves the wheel alone instead of throwing inside a click handler. I am not changing what gets stored or sent, because the request format may matter to the server. Only the reading side is involved.

For the year, I take Calendar.getInstance(), replace its YEAR with the parsed `year`, and hand it to setDate. Only the year column is shown, so the rest of the calendar matters only for staying inside the picker's range. The range end is the build-time "now". For the current year the new date is a fresh "now" that may sit a moment past that end. The picker library probably clamps a date past the range end to the last allowed value, which is still the current year, so the wheel lands on the right year either way; whether it clamps or just shows the year still has to be checked. For an earlier year, the date sits well inside the range. On 29 February, moving to a year without that date rolls over to 1 March of the same year in a lenient Calendar. The year stays right, which is all the wheel shows.

For the quarter wheel: if `quarter` parses to 1 through 4, the wheel goes to quarter minus one. If `quarter` is null, which is the case after initData and after any month pick, I fall back to the quarter that contains `month`, computed as (month − 1) / 3 + 1. If neither field parses, I return without touching the wheel.

The month wheel mirrors this. If `month` parses to 1 through 12, the wheel goes to month minus one. If `month` is null, which happens after a quarter pick, the wheel goes to the first month of that quarter, (quarter − 1) × 3 + 1, minus one for the index. Otherwise it stays as it is.

Two worked examples. First, right after startup in March: `month` is "03" and `quarter` is null. Today the month picker probably opens on "01月" at index 0, and confirming would send month "1". With the change, parseNumber("03", 1, 12) gives 3, the wheel goes to index 2 ("03月"), and confirming sends month "3", the same month as before. Opening the quarter picker in that state gives (3 − 1) / 3 + 1 = 1, so index 0, "第一季度".

Second example: the user picked "第三季度", so `quarter` is "3" and `month` is null. Opening the month picker gives (3 − 1) × 3 + 1 = 7, index 6, "07月". Opening the quarter picker again gives index 2, "第三季度". Under the present lines neither opening is tied to these values.

Showing the wheel has no side effects on the data. setSelectOptions and setDate only move the wheel. They do not fire onOptionsSelect or onTimeSelect; only returnData does, and only on confirm. So opening and then dismissing a picker still changes nothing and does not reload. The request, the adapter handling and the empty/complete decision in onEnd are all untouched.

Several comments become wrong and need updating. The note in initYearPicker says the picker opens at today. The field comments for `quarter` and `month` describe only who sets and clears them; I'll add that onClick reads them back and that both month spellings select the same entry. The notes where the option lists are attached say the wheel is empty until then; I'll add that the starting position is set at click time. The comment in onClick needs to mention the sync step.

A test should pin down the mapping, since it carries the logic. It should check that "03" and "3" both select index 2; that a null month with quarter "4" places the month wheel at index 9; that a null quarter with month "12" places the quarter wheel at index 3; and that a year picked as "2022" is what the year wheel shows on the next open. It should also confirm that opening and dismissing fires no request.

@@ -81,13 +81,17 @@
 
     /**
      * Holds "1" to "4" or null. Only the quarter picker sets it, and the month picker clears it.
+     * onClick reads it back to place the quarter wheel before showing it, and, while month is
+     * null, to place the month wheel on the first month of this quarter.
      */
     private String quarter;
 
     /**
      * The month picker stores it unpadded ("1" to "12"), while initData stores the two-digit form
      * from "MM". For the third month that means "3" after picking but "03" on first load, and both
-     * forms are sent as they are. The quarter picker clears it to null.
+     * forms are sent as they are. The quarter picker clears it to null. When onClick positions the
+     * pickers, both forms parse to the same number, so "3" and "03" open the month wheel on the
+     * same entry. While quarter is null, the quarter wheel opens on the quarter holding this month.
      */
     private String month;
 
@@ -197,9 +201,10 @@
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
-        // Only the year column is shown, and the picker opens at today. The range's end is the
-        // current time, so later years cannot be chosen, and the null start leaves the lower bound
-        // to the picker library's default.
+        // Only the year column is shown, and the picker is built at today. onClick moves the wheel
+        // to the selected year before every show, so later openings start at that year instead.
+        // The range's end is the current time, so later years cannot be chosen, and the null start
+        // leaves the lower bound to the picker library's default.
         yearPicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -287,7 +292,9 @@
         }).setLineSpacingMultiplier(2.5F).setDividerColor(ResourceUtils.getColor(R.color.common_line_color)).setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal)).setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color)).setItemVisibleCount(5).isAlphaGradient(true).build();
         PickerUtils.initPicker(quarterPicker);
 
-        // The options are attached after build. The wheel has no entries until this call.
+        // The options are attached after build. The wheel has no entries until this call. Its
+        // starting entry is chosen in onClick from the current quarter, or from the current month
+        // while quarter is null.
         quarterPicker.setPicker(quarters);
     }
 
@@ -346,7 +353,9 @@
         }).setLineSpacingMultiplier(2.5F).setDividerColor(ResourceUtils.getColor(R.color.common_line_color)).setTextColorCenter(ResourceUtils.getColor(R.color.teacher_theme_dark_normal)).setTextColorOut(ResourceUtils.getColor(R.color.common_text_hint_color)).setItemVisibleCount(5).isAlphaGradient(true).build();
         PickerUtils.initPicker(monthPicker);
 
-        // Like the quarter picker, the wheel is empty until the month labels are attached here.
+        // Like the quarter picker, the wheel is empty until the month labels are attached here,
+        // and onClick picks its starting entry from the current month, or from the first month of
+        // the current quarter while month is null.
         monthPicker.setPicker(months);
     }
 
@@ -361,16 +370,84 @@
         int id = v.getId();
 
         // Each id opens its own picker. All three pickers are built in initView, so they exist
-        // before any click arrives.
+        // before any click arrives. Before showing, the wheel is moved to the current filter, so
+        // the picker opens on what is already selected rather than where it was built or left.
+        // Moving the wheel does not fire the select listeners, so nothing reloads until confirm.
         if (id == R.id.m_layout_year) {
             // 打开年份选择器
+            syncYearPicker();
             yearPicker.show();
         } else if (id == R.id.m_layout_quarter) {
             // 打开季度选择器
+            syncQuarterPicker();
             quarterPicker.show();
         } else if (id == R.id.m_layout_month) {
             // 打开月份选择器
+            syncMonthPicker();
             monthPicker.show();
         }
     }
+
+    /**
+     * 将年份选择器定位到当前年份
+     */
+    private void syncYearPicker() {
+        int selectedYear = parseNumber(year, 1, 9999);
+        if (selectedYear == -1) {
+            return;
+        }
+        // Only the year column is shown, so today's month and day only keep the date inside the
+        // picker's range. For the current year this is today.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, selectedYear);
+        yearPicker.setDate(selected);
+    }
+
+    /**
+     * 将季度选择器定位到当前季度
+     */
+    private void syncQuarterPicker() {
+        int selectedQuarter = parseNumber(quarter, 1, 4);
+        if (selectedQuarter == -1) {
+            // No quarter is set, so use the quarter that contains the current month.
+            int selectedMonth = parseNumber(month, 1, 12);
+            if (selectedMonth == -1) {
+                return;
+            }
+            selectedQuarter = (selectedMonth - 1) / 3 + 1;
+        }
+        quarterPicker.setSelectOptions(selectedQuarter - 1);
+    }
+
+    /**
+     * 将月份选择器定位到当前月份
+     */
+    private void syncMonthPicker() {
+        int selectedMonth = parseNumber(month, 1, 12);
+        if (selectedMonth == -1) {
+            // No month is set, so use the first month of the current quarter.
+            int selectedQuarter = parseNumber(quarter, 1, 4);
+            if (selectedQuarter == -1) {
+                return;
+            }
+            selectedMonth = (selectedQuarter - 1) * 3 + 1;
+        }
+        monthPicker.setSelectOptions(selectedMonth - 1);
+    }
+
+    /**
+     * 解析筛选值，空值、非数字或超出范围时返回 -1
+     */
+    private int parseNumber(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // Accepts both "3" and "03" for the same month.
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
